The growth-record screen repeats the same small pieces of logic on every path that starts or undoes a page load. The offline check and its "check network" toast are written out three times: in the pull-to-refresh handler, in the load-more handler and in the first load. The step that ends load-more mode and moves the page number back by one is written out twice. The refresh handler also has a branch that can never run. I want each of these written once, and the screen must behave exactly as it does today, with the same toasts, page numbers and return values.

Three places decide whether a load may start: the list's `onRefresh`, its `onLoadMore`, and the first load in `initListView`. Each one calls `NetworkUtil.isNetworkAvailable(getApplicationContext())` itself. When there is no network, each one shows the same `ToastUtil.showShortToast` with `R.string.check_network`. The listener methods then return `false`, and the initial block does not call `listView.refresh()`. Because there are three copies, a change to the offline message or the toast length has to be made three times, and a missed copy would go unnoticed.

Two places end load-more mode and move the page back. `reloadRecords` runs this when `stateTracker.isLoadingMore()` is true, and the empty-list load-more branch of `handleResponse` runs it too. Both call `setLoadingMore(false)` and then `setPageNo` with one less than `getPageNo()`. The second copy goes through a temporary `prevPage` variable, but the effect is the same. These two copies must stay in step: if one moved back by a different amount, a failed load-more and an empty load-more would leave the pager on different pages.

The refresh handler has an extra wrinkle. It builds `previousUpdateTime` as `String.valueOf(lastUpdateTime)` and then tests `StringUtil.isEmpty(previousUpdateTime)` to decide whether to refresh at once. `String.valueOf` on a `long` always returns digits, such as "0" before the first successful reply, so the string is never null or empty. Unless `StringUtil.isEmpty` has some unusual rule, which I doubt, that branch never runs. Every refresh really goes through `DateUtils.isTimeExceeded(previousUpdateTime, 0)`. As written, the code looks as if there were a separate first-time path when there is none, and `startRefresh(item)` with `started = true` appears twice.

For the offline check, I will add one private method, `isNetworkReady()`. It returns true when the network is available. Otherwise it shows the same toast with the same arguments and returns false. All three callers then read as "if the network is ready, start the load". The toast appears only on the offline path and nowhere else. In `onLoadMore`, the `started` flag is still set only after `startLoadMore(item1)` is called, so the return value is unchanged. The anonymous `AbOnListViewListener` calls the outer method without a qualifier. That should resolve cleanly, since a list listener interface is very unlikely to declare a method with that name.

In `onRefresh`, I join the network check and the time check with `&&`. Short-circuit evaluation keeps the old order: with no network, `isTimeExceeded` is never called, just as it sat in the else branch before. When the network is up, the time check runs with the same two arguments, `String.valueOf(lastUpdateTime)` and `0`. The method still returns `started`. The comment about `isTimeExceeded` getting `lastUpdateTime` and a zero interval stays, and it is still accurate. Once the dead branch is gone, nothing else in the class uses `StringUtil`, so its import goes as well.

I considered keeping the three network checks and only wrapping the toast in a helper. That would still leave three copies of the availability call, each paired with its toast by hand. The real coupling is "not available means the user sees this toast", so it is better for one method to own both.

For the page step-back, I add a private `stepBackLoadMore()` right after `reloadRecords`. It clears the load-more flag and sets the page number to one less than it is now, in the same order as both copies today. `reloadRecords` still checks `isLoadingMore()` itself before calling the helper. That way its comment about a failed load-more keeps its meaning, and the helper does not hide a condition. The empty-page branch in `handleResponse` already sits inside the `isLoadingMore()` test, so it calls the helper directly after `showEmptyMessage(R.string.no_more_data_last_3_months_only)`. The message still appears before the flag is cleared.

I also looked at folding the two `AbTaskItem` listeners together, or turning `startRefresh` and `startLoadMore` into one method with a boolean. I am leaving both alone. The listeners differ in which fetch and which spinner-stop they call, and a boolean parameter would make the call sites harder to read than the two named methods. The duplication worth removing is the pieces that must stay identical across paths.

Here is an example load-more that comes back empty. The pager is on page 3 with load-more set. Today, `handleResponse` shows the "no more data" message, clears load-more, reads 3 into `prevPage` and sets the page to 2. With the helper, the message shows, load-more is cleared, and the page becomes `getPageNo() - 1`, which is 2. If a load-more on page 3 returns code "500" instead, `reloadRecords` takes the pager to page 2 today, and it still does.

A second example is a refresh before any reply has succeeded, so `lastUpdateTime` is 0 and the network is up. Today the dead test sees "0", goes to the else branch, and calls `isTimeExceeded("0", 0)`. If that returns true, it starts the refresh and returns true. With the new code, the same call with "0" and 0 decides, and the result is the same. Offline, both versions show the check-network toast once and return false, and neither one looks at the time.

Nothing outside the class needs to change. `reloadRecords`, `showListContent` and `showEmptyMessage` keep their signatures and package visibility. The two new methods are private. `RecordRequestTask` and `LastRecordTask` call the activity's package-visible methods, and their calls compile and behave as before.

A test should pin down the following. Offline, each of the three entry points shows exactly one check-network toast, queues nothing, and both listener methods return false. An empty load-more and a failed load-more both leave load-more off and the page number one lower. A refresh with the network up consults `isTimeExceeded` with the current `lastUpdateTime` and returns whatever that decides.

@@ -27,7 +27,6 @@
 import com.lanritia.android.member.util.LogUtil;
 import com.lanritia.android.member.util.NetworkUtil;
 import com.lanritia.android.member.util.SharedPrefsUtils;
-import com.lanritia.android.member.util.StringUtil;
 import com.lanritia.android.member.util.ToastUtil;
 
 /**
@@ -90,14 +89,22 @@
 
 		// A failed load-more steps its page back, so the cached records are not appended again.
 		if (stateTracker.isLoadingMore()) {
-			stateTracker.setLoadingMore(false);
-			stateTracker.setPageNo(stateTracker.getPageNo() - 1);
+			stepBackLoadMore();
 		}
 		if (isLoggedIn()) {
 			LastRecordTask last3MonthTask = new LastRecordTask(this);
 			last3MonthTask.execute();
 		}
 
+	}
+	
+	/**
+	 * Leaves load-more mode and moves the pager's page number back by one. Shared by a failed
+	 * load-more and one that came back empty, so both leave the pager on the same page.
+	 */
+	private void stepBackLoadMore() {
+		stateTracker.setLoadingMore(false);
+		stateTracker.setPageNo(stateTracker.getPageNo() - 1);
 	}
 	
 	/**
@@ -146,11 +153,7 @@
 					// 列表数据为空
 					if (stateTracker.isLoadingMore()) {
 						showEmptyMessage(R.string.no_more_data_last_3_months_only);
-						stateTracker.setLoadingMore(false);
-
-						int prevPage = stateTracker.getPageNo();
-						stateTracker.setPageNo(prevPage - 1);
-
+						stepBackLoadMore();
 					} else if (stateTracker.isRefreshing()) {
 						// An empty first page clears the old rows so stale records do not stay
 						// visible under the empty message.
@@ -342,28 +345,13 @@
 				// Returns whether a refresh was queued; without a network, a toast is shown and
 				// false is returned.
 				boolean started = false;
-				if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					ToastUtil.showShortToast(getResources()
-							.getString(R.string.check_network), getApplicationContext());
-				} else { // 网络可用，则执行刷新操作
-
-					String previousUpdateTime = String.valueOf(lastUpdateTime);
-
-					if (StringUtil.isEmpty(previousUpdateTime)) { // 没有更新时间时直接刷新
-						startRefresh(item);
-						started = true;
-					} else { // 判断距上次更新的时间间隔
-						// DateUtils.isTimeExceeded is given lastUpdateTime and a zero interval.
-						// When it returns false, nothing is queued and onRefresh returns false.
-						if (DateUtils
-								.isTimeExceeded(
-										previousUpdateTime,
-										0)) {
-							startRefresh(item);
-							started = true;
-						}
-					}
-
+				// 网络可用，则判断距上次更新的时间间隔
+				// DateUtils.isTimeExceeded is given lastUpdateTime and a zero interval. When it
+				// returns false, nothing is queued and onRefresh returns false.
+				if (isNetworkReady()
+						&& DateUtils.isTimeExceeded(String.valueOf(lastUpdateTime), 0)) {
+					startRefresh(item);
+					started = true;
 				}
 
 				return started;
@@ -372,10 +360,7 @@
 			@Override
 			public boolean onLoadMore() {
 				boolean started = false;
-				if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					ToastUtil.showShortToast(getResources()
-							.getString(R.string.check_network), getApplicationContext());
-				} else { // 网络可用，则执行加载更多操作
+				if (isNetworkReady()) { // 网络可用，则执行加载更多操作
 					startLoadMore(item1);
 					started = true;
 				}
@@ -385,13 +370,23 @@
 		});
 
 		// When offline, no load starts here and only a toast is shown.
+		if (isNetworkReady()) {
+			listView.refresh();
+		}
+
+	}
+
+	/**
+	 * Returns whether a network is available. When none is, shows the check-network toast and
+	 * returns false, so callers only have to skip their load.
+	 */
+	private boolean isNetworkReady() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			listView.refresh();
-		} else {
-			ToastUtil.showShortToast(getResources()
-					.getString(R.string.check_network), getApplicationContext());
-		}
-
+			return true;
+		}
+		ToastUtil.showShortToast(getResources()
+				.getString(R.string.check_network), getApplicationContext());
+		return false;
 	}
 
 	/**
